When a pro saves promote availability and the server answers the GraphQL mutation with errors in the response body, the save is still reported as successful. The response counts as a normal completion, so the user is told that a setting was stored when the server refused it. A rejected availability save should end in the same failure result as any other failed save, with no availability success result emitted. The job preference and zip code saves must still finish and report on their own, and saves without an availability choice should behave as they do today.

The availability request is built from apolloClient.rxMutation and finishes with ignoreElements. That operator discards everything the mutation emits and keeps only the terminal signal. The comment above it says so openly: only completion or a stream error decides which result follows. For a transport failure that is enough, because a dropped connection would normally arrive as a stream error.

GraphQL has a second way of failing, though. A server can accept the request, refuse the mutation, and return a well-formed response whose errors list is filled. Apollo treats that as a delivered response and leaves it to the caller to check hasErrors. Here nobody can check it, since the response is gone before any code looks at it. The Completable completes, toSingleDefault turns that into AvailabilityPrefrencesSuccessResult, and the user believes the setting was saved.

The fix belongs where the response is still in hand. I replace ignoreElements with flatMapCompletable, which receives each response and decides between Completable.complete() and Completable.error. The value is still a Completable, so the elvis fallback for a missing option and the toSingleDefault call further down need no change. This relies on rxMutation emitting Apollo's response object, which it probably does; the wrapper's element type is the one thing to confirm when compiling.

I considered mapping a bad response straight to PreferenceSaveFailureResult as an ordinary item. That would bypass the rule the merge already follows, where errors are held back until everything finishes and are then replaced by one failure result. With an ordinary item, a rejected availability save could be announced before the zip save is done, and a second failing request would add a second failure result. Raising an error keeps a single path for every kind of failure.

Take an event with a selected availability option, where the other two saves succeed and the mutation comes back with one error in its response. Under the present lines the stream emits LoadingResult(true) and then all three success results, in completion order. Under the new lines it emits LoadingResult(true), JobPreferencesSuccessResult and GeoPreferencesSuccessResult in whichever order they complete, and finally PreferenceSaveFailureResult. If the response carries no errors, the result is the same as now: three successes and no failure. If selectedAvailibilityOption is null, the mutation is never built and the fallback completes at once, so that case does not move either.

A response may carry both data and errors. I treat that as a failure too. The action cannot tell from the outside whether the part that failed was the write itself or something read back after it, and asking the user to save again is a smaller harm than claiming a save that did not happen. If two requests fail together, mergeDelayError combines their errors, and onErrorReturnItem still turns the whole into one result, because it does not look at the type of the error.

The error needs some Throwable to carry it. I use a small private exception with a fixed message, so the cause is recognisable in a debugger and cannot be confused with a network exception. Nothing outside has to know about it, because onErrorReturnItem swallows it before the stream leaves result. PromoteExpansionPresenter and RecommendationModalRepository both go through result, and they get only result objects they already can get. What they will notice is the failure result where a false success used to be. The comments also have to follow: the one about ignoreElements becomes wrong, and the header should say that a response with errors counts as a failed request.

A test should stub the mutation to emit a response with errors and assert the exact set of results: the loading result first, the two other successes, the failure last, and no AvailabilityPrefrencesSuccessResult anywhere. A companion case with a clean response should pin the three successes, so that the check cannot turn into one that rejects everything. A third, with the availability and zip requests both failing, should confirm that only one failure result comes out.

@@ -3,7 +3,8 @@
  * promote availability. Each is sent only when its field on the event is present. The three
  * requests run in parallel, and each emits its own success result when it completes. The stream
  * starts with LoadingResult(true). If a request fails, the others still finish, and then one
- * PreferenceSaveFailureResult takes the place of the error.
+ * PreferenceSaveFailureResult takes the place of the error. A promote availability response that
+ * carries GraphQL errors counts as a failed request, even though it was delivered normally.
  */
 package com.cyneria.daft.ui.messenger.action
 
@@ -48,17 +49,29 @@
         geoNetwork.updateCategoryZipCodes(servicePk = data.servicePk, categoryPk = data.categoryPk, payload = payload)
       } ?: Completable.complete()
 
-    // ignoreElements drops the mutation's response data, so only completion or a stream error
-    // decides which result follows.
-    val updatePromoteAvailabilityRequest = data.selectedAvailibilityOption?.let {
+    // A mutation the server refuses arrives as an ordinary response with its errors filled in, not
+    // as a stream error. Such a response is turned into an error here, so that it is not taken for
+    // a successful save. Partial data alongside errors is treated as a failure as well. The data of
+    // a clean response is not needed and is dropped.
+    val updatePromoteAvailabilityRequest = data.selectedAvailibilityOption?.let { availabilityOption ->
       apolloClient.rxMutation(
-        UpdatePromoteAvailabilityMutation(UpdatePromoteAvailabilityInput(it, data.servicePk)),
-      ).ignoreElements()
+        UpdatePromoteAvailabilityMutation(
+          UpdatePromoteAvailabilityInput(availabilityOption, data.servicePk),
+        ),
+      ).flatMapCompletable { response ->
+        if (response.hasErrors()) {
+          Completable.error(PromoteAvailabilityRejectedException())
+        } else {
+          Completable.complete()
+        }
+      }
     } ?: Completable.complete()
 
     // mergeDelayError holds back errors until all three finish. For example, if only the zip
     // update fails, the stream emits LoadingResult(true), then the two success results in
-    // completion order, then PreferenceSaveFailureResult.
+    // completion order, then PreferenceSaveFailureResult. A rejected availability mutation goes the
+    // same way: the job and zip results come first, then the failure, and
+    // AvailabilityPrefrencesSuccessResult is never emitted.
     return Observable.mergeDelayError<Any>(
       updateJobPreferencesRequest.toSingleDefault(JobPreferencesSuccessResult).toObservable(),
       updateCategoryZipCodesRequest.toSingleDefault(GeoPreferencesSuccessResult).toObservable(),
@@ -67,3 +80,10 @@
   }
 
 }
+
+/*
+ * Signals that the server answered the promote availability mutation with GraphQL errors. It never
+ * leaves the action, because result() replaces every error with PreferenceSaveFailureResult.
+ */
+private class PromoteAvailabilityRejectedException :
+  RuntimeException("Promote availability update returned GraphQL errors")
